There is no way to build a GMT date from calendar fields such as year, month, day and time. The helpers accept only a timestamp or a ready-made Calendar. Callers need a direct way to get, for example, midnight on a given day in GMT, and impossible dates should be rejected rather than silently rolled over.

Today a GMTDate can only come from a millisecond timestamp through fromTimestamp, or from a Calendar the caller already holds through fromCalendar. A caller who knows "1 March 2024, 12:30:00 GMT" must either work out the epoch milliseconds themselves or build a GMT calendar by hand. Building one by hand is easy to get wrong: it needs the right zone and locale, the leftover milliseconds have to be cleared, and the default Calendar is lenient. fromCalendar also adds ZONE_OFFSET plus DST_OFFSET to the timestamp, so a calendar in a zone with a non-zero offset shifts the result.

I add a factory that takes seconds, minutes, hours, day of month, zero-based month and year, in the same order the GMTDate constructor uses. It creates the GMT calendar itself, clears it so milliseconds are zero, sets the fields, and passes the calendar to fromCalendar with a null timestamp. The conversion logic then stays in one place. The creation of the GMT calendar moves into a small private helper so fromTimestamp and the new factory share it; fromTimestamp behaves exactly as before. I keep the month zero-based, matching Calendar's MONTH and the comment in fromCalendar, instead of inventing a 1-based convention.

I make the calendar non-lenient so that an impossible date fails loudly. Calendar.set only stores the values, so the IllegalArgumentException appears on the first get inside fromCalendar. A lenient calendar would quietly roll 30 February into March, which is almost never what a caller means. Nothing existing changes, including the EPOCH constant built through fromTimestamp(0L).

Example: seconds 0, minutes 0, hours 0, day 1, month 0, year 1970 gives a timestamp of 0, which equals EPOCH. DAY_OF_WEEK is Thursday (5), so the day index is (5 + 5) % 7 = 3. With day 30 and month 1 in 2024, the new factory throws IllegalArgumentException. A test should pin down both of these cases and check that the seconds, minutes and hours read back unchanged.

@@ -27,8 +27,7 @@
      * @param timestamp The timestamp in milliseconds, or null for the current time.
      */
     public static final GMTDate fromTimestamp(final Long timestamp) {
-        final Calendar instance = Calendar.getInstance(GMT_ZONE, Locale.ROOT);
-        t_2.d(instance);
+        final Calendar instance = newGmtCalendar();
         return fromCalendar(instance, timestamp);
     }
 
@@ -62,4 +61,24 @@
         final Month month = Month.COMPANION.from(calendar.get(2));
         return new GMTDate(seconds, minutes, hours, dayOfWeek, dayOfMonth, dayOfYear, month, calendar.get(1), calendar.getTimeInMillis() + zoneOffset);
     }
+
+    /**
+     * Create a new GMT date from calendar fields, with milliseconds set to zero.
+     * Out-of-range fields are rejected with an {@link IllegalArgumentException}.
+     *
+     * @param month The zero-based month, so January is 0.
+     */
+    public static final GMTDate fromFields(final int seconds, final int minutes, final int hours, final int dayOfMonth, final int month, final int year) {
+        final Calendar instance = newGmtCalendar();
+        instance.clear();
+        instance.setLenient(false);
+        instance.set(year, month, dayOfMonth, hours, minutes, seconds);
+        return fromCalendar(instance, null);
+    }
+
+    private static Calendar newGmtCalendar() {
+        final Calendar instance = Calendar.getInstance(GMT_ZONE, Locale.ROOT);
+        t_2.d(instance);
+        return instance;
+    }
 }
